The query editor's saved preferences record where its window was and how big it was, but not whether it was maximized. A window closed while maximized can only be saved as a very large ordinary window, and the size the user had chosen before maximizing is overwritten. The preferences should also be able to hold the maximized state, and saving a maximized window should leave the last normal position and size intact so that un-maximizing can return to them. Preference files that lack this information must read as not maximized, and existing callers must see no difference.

The preferences keep four numbers about the window: `_frameX`, `_frameY`, `_frameWidth` and `_frameHeight`. They start at -1, are read from the file in `load`, and are written back under their own keys in `store`. Nothing next to them says what state the window was in when those numbers were taken. A maximized window and an ordinary window that happens to cover the screen are therefore the same thing once they reach the file.

That loses two facts. The first is the state itself, so the next session has no reason to open the window maximized. The second is the size the user had before maximizing, because whatever bounds are handed over on closing replace it. `setFrameHeight`, for instance, assigns its argument and sets `_dirty`, with no way to know that the value belongs to a maximized window.

Take a window at 100, 80 with a size of 900 by 600, which the user maximizes on a 1920 by 1080 screen before closing. If the four setters are given the current bounds, the fields become 0, 0, 1920 and 1080, and `store` sets exactly those four values. The next session can only build an ordinary window of 1920 by 1080, and 900 by 600 is nowhere to be found.

The smallest addition is one boolean, `_frameMaximized`, treated like its neighbours: a field, a key, a default, a line in `load`, a line in `store`, and a getter and setter. That covers the first loss. It does not cover the second, since a flag saying "maximized" beside the numbers 1920 and 1080 still gives the window nothing sensible to shrink back to.

For the second loss I add `setFrameState`, which takes the position, the size and the flag together. It always records the flag, and passes the four numbers on to the existing setters only when the window is not maximized. With the same example, a call with 0, 0, 1920, 1080 and true leaves the fields at 100, 80, 900 and 600 and sets `_frameMaximized` to true. The file then holds a height of 600 and `Frame.maximized` as true, which is what is needed to reopen maximized and later restore.

I considered putting the rule inside the four existing setters, so that they ignore their argument while the flag is set. That would make the result depend on call order: setting the height before the flag would overwrite it, setting it afterwards would silently do nothing. A single call that receives all five values has no such trap, and the plain setters keep meaning exactly what their names say.

Another choice would be a second set of four numbers, one for normal bounds and one for maximized bounds. The maximized bounds are not worth keeping, though, because the window system works them out from the screen in use at the time. Storing them would only bring back stale values after a change of monitor. One set of numbers with a clear meaning is enough.

I also thought about saving the toolkit's extended state as an integer instead of a boolean. That value can also describe a minimized window, or one stretched in a single direction, and I would not want to reopen the editor minimized. A boolean leaves it to the window code to decide what counts as maximized. A window stretched only vertically can be passed as false, and its bounds are then kept as ordinary ones.

The default is false, both in the field initializer and in `setDefaultValues`. `ASEQueryEditorProperties` overrides `setDefaultValues`, and I have not checked whether it calls the inherited version. If it does not, the initializer still gives false, so the subclass should need no change. In `load` I pass the current value as the fallback, just as the integer lines do, so a file without the new key should come out as not maximized at start-up.

A user may maximize the window in the very first session, before any normal bounds were ever saved. `setFrameState` then records true and leaves the four numbers at -1, the value they already start with. The window code probably treats -1 as a cue to pick its own size, since it must deal with that on a first run anyway. I prefer that to inventing a normal size here, because this class knows nothing about the screen.

Going back from maximized to normal needs no special step. A call with 120, 90, 1000, 700 and false clears the flag and stores all four numbers, so the next session opens an ordinary window with those bounds. Moving between the states any number of times keeps the most recent normal bounds, since only calls with false can replace them.

On compatibility, the existing keys and their meaning stay as they are, and the file gains one key. `QueryEditor` reads the four frame getters and sets x and y one at a time, and those methods still do what they do today. What changes for everybody is that each newly written file carries `Frame.maximized`, as false until someone sets it. A reader that does not ask for that key has no reason to be disturbed by it.

The preferences alone do not make the window reopen maximized. The window code still has to ask `getFrameMaximized` when it shows the frame and call `setFrameState` when it saves, and `QueryEditor` is probably the place for that, given that it already moves the position in and out. I keep that step separate: the storage is useful and checkable by itself, and until it is used nothing about the window's behaviour changes.

A test should pin the rule that matters: set normal bounds, call `setFrameState` with other bounds and true, and check that the getters still give the normal ones while the flag is true. It should then store, build a fresh instance on the same file and expect the same five values. Further cases are a file without the key, which must read as false; a maximized first session, which must keep -1 in all four numbers; and a later call with false, which must replace the bounds and clear the flag. A small subclass with its own file name is probably all the scaffolding this needs.

@@ -42,6 +42,13 @@
     protected       int     _frameHeight    = -1;
 
     //
+    // whether the frame is to be shown maximized
+    // setFrameState leaves the dimensions above alone while the frame
+    // is maximized, so they still describe the frame as it was before.
+    //
+    protected       boolean _frameMaximized = false;
+
+    //
     // the divider location for the side splitter pane
     // -1   =   unspecified
     //
@@ -58,6 +65,7 @@
     private static final    String  FRAME_Y                     = "Frame.y";
     private static final    String  FRAME_WIDTH                 = "Frame.width";
     private static final    String  FRAME_HEIGHT                = "Frame.height";
+    private static final    String  FRAME_MAXIMIZED             = "Frame.maximized";
     private static final    String  DIVIDER_LOCATION            = "dividerLocation";
 
 
@@ -100,6 +108,7 @@
         _frameY          = -1;
         _frameWidth      = -1;
         _frameHeight     = -1;
+        _frameMaximized  = false;
 
         _dividerLocation = -1;
     }//setDefaultValues
@@ -144,6 +153,8 @@
             _frameY          = getIntegerProperty( props, FRAME_Y, _frameY );
             _frameWidth      = getIntegerProperty( props, FRAME_WIDTH, _frameWidth );
             _frameHeight     = getIntegerProperty( props, FRAME_HEIGHT, _frameHeight );
+            // Files written before this key existed do not have it; the current value is kept then.
+            _frameMaximized  = getBooleanProperty( props, FRAME_MAXIMIZED, _frameMaximized );
             _dividerLocation = getIntegerProperty( props, DIVIDER_LOCATION, _dividerLocation );
 
             // this bean ain't dirty
@@ -296,6 +307,7 @@
         props.setProperty( FRAME_Y, String.valueOf( _frameY ) );
         props.setProperty( FRAME_WIDTH, String.valueOf( _frameWidth ) );
         props.setProperty( FRAME_HEIGHT, String.valueOf( _frameHeight ) );
+        props.setProperty( FRAME_MAXIMIZED, String.valueOf( _frameMaximized ) );
         props.setProperty( DIVIDER_LOCATION, String.valueOf( _dividerLocation ) );
 
         // Create an output stream and write the instance to the Properties file
@@ -493,6 +505,79 @@
 
     //
     //  Method
+    //      getFrameMaximized
+    //
+    //  Abstract
+    //      Tell whether the frame is to be shown maximized.
+    //
+    //  Returns
+    //      true if the frame was maximized when its state was
+    //      last recorded, false if it was not or if nothing
+    //      was recorded
+    //
+    boolean getFrameMaximized()
+    {
+        return  _frameMaximized;
+    }//getFrameMaximized
+
+
+    //
+    //  Method
+    //      setFrameMaximized
+    //
+    //  Abstract
+    //      Record only whether the frame is maximized. The
+    //      frame dimensions keep their values.
+    //
+    void setFrameMaximized( boolean frameMaximized )
+    {
+        // save the new value and set that this is dirty
+        _frameMaximized = frameMaximized;
+        _dirty          = true;
+    }//setFrameMaximized
+
+
+    //
+    //  Method
+    //      setFrameState
+    //
+    //  Abstract
+    //      Record the frame's dimensions together with whether
+    //      it is maximized. The dimensions of a maximized frame
+    //      are those of the screen, so they are not recorded;
+    //      the last normal dimensions are kept instead, and the
+    //      frame can be restored to them later.
+    //
+    //  Parameters
+    //      frameX          The current x position of the frame
+    //
+    //      frameY          The current y position of the frame
+    //
+    //      frameWidth      The current width of the frame
+    //
+    //      frameHeight     The current height of the frame
+    //
+    //      frameMaximized  Whether the frame is maximized now
+    //
+    void setFrameState( int frameX, int frameY, int frameWidth, int frameHeight,
+                        boolean frameMaximized )
+    {
+        setFrameMaximized( frameMaximized );
+
+        // If the frame has been maximized since the very first start, the dimensions simply
+        // stay unspecified.
+        if ( !frameMaximized )
+        {
+            setFrameX( frameX );
+            setFrameY( frameY );
+            setFrameWidth( frameWidth );
+            setFrameHeight( frameHeight );
+        }//if
+    }//setFrameState
+
+
+    //
+    //  Method
     //      getDividerLocation
     //
     int getDividerLocation()
